The layout of the UserTree table is written out three separate times: in the column list used to create it, in the code that reads a row, and in the code that builds a row's values. Nothing but a comment keeps the three in step, so a column added or moved in one place and missed in another silently puts data in the wrong field. We want the column order stated once, with creation, reading and writing all following it. Existing databases must keep working, so the column names, types and order must stay exactly as they are.

The table has eleven columns, and their order matters in three methods. onCreate appends them as text, make(Cursor) reads them with literal positions 0 to 10, and make(biz) lists the getters in an array that has to follow the same sequence. The only link between the three is a comment in onCreate saying that adding or moving a column means changing all of them together.

That comment is accurate, but it asks a person to do work the code could do. A number such as 5 in cursor.getInt(5) says nothing about which column it means. To check it I have to go back to onCreate and count the appends, and then count the array entries in make(biz) as well. Neither the compiler nor the types help, because most neighbouring columns share a type.

The pair sourceId and sourceType shows the danger well. Both are INTEGER and both are read with getInt, at positions 5 and 6. Suppose someone swaps those two lines in onCreate and in make(biz) but forgets make(Cursor). A record with sourceId 42 and sourceType 1 is then stored correctly under its column names, but it comes back with sourceId 1 and sourceType 42. Nothing throws, and the object looks plausible.

I want the order to exist in one place. A private enum inside the class fits: each constant stands for one column and carries its SQL definition, and the declaration order is the table order. onCreate then joins the definitions, make(Cursor) asks a constant for its ordinal, and make(biz) writes each value into the slot with that ordinal. With the swap above, exchanging the SOURCE_ID and SOURCE_TYPE constants changes the created layout, the read positions and the write positions at once, so the same record reads back as 42 and 1.

Plain int constants are the smaller alternative. They would give the positions names in both make methods, but the numbers would still have to agree with the sequence of appends in onCreate, and a column put in the middle would mean renumbering everything after it. That reduces three copies to two, where the enum reduces them to one. Looking up positions by column name through the cursor would help only on the reading side, since make(biz) returns a bare array with no names in it, and it would repeat the lookup for every field of every row.

Relying on ordinal() deserves a second look, since it is often discouraged. The usual objection is that ordinals get saved somewhere and then lose their meaning when the constants are reordered. Here no ordinal is stored. It is used purely as the position in the column list that the same enum produces, which is exactly what declaration order means in this class. I put a comment on the enum saying so, because somebody sorting the constants alphabetically would otherwise change the table without realising it.

The stored layout must not move. The enum therefore declares the columns in today's sequence, from itemId to accountType, with each definition copied as it stands, including VARCHAR(10) for itemId and VARCHAR(20) for the other text columns. onCreate currently returns text that starts with itemId VARCHAR(10),itemName VARCHAR(20), and ends with accountNum INTEGER,accountType INTEGER, with no spaces after the commas and none at the end. The loop adds a comma only when the builder already holds something, so it gives the same string character for character, with ten commas for eleven columns.

Reading stays the same for today's layout. ITEM_ID has ordinal 0, SERVER_SOURCE_ID has 4 and ACCOUNT_TYPE has 10, which are the literals in use now. Each field also keeps its accessor: getString for the text columns, getInt for most of the integers, and getLong for serverSourceId. That last one matters, because a serverSourceId of 5000000000 does not fit in an int. The comment explaining it remains true and stays where it is.

Writing needs slightly more care. Today make(biz) returns an array literal. The new form allocates an array as long as the enum and assigns each slot by constant. Primitive values are boxed on assignment to an Object element just as they are in the literal, so for an item with itemId "u7", serverSourceId 5000000000 and sourceType 5, the array still has "u7" at index 0, a Long at index 4 and whatever boxed type getSourceType gives at index 6. The result has eleven elements in both cases.

There is one trade-off to admit. If someone adds a constant and forgets to assign its value, the slot holds null, whereas a short array literal today would probably make the insert fail on a count mismatch. I accept that, because the slip leaves the new column empty and does not shift data between the other columns. It is also an easy slip to spot, since the constant has no use in make(biz). A round-trip test catches it as well.

Adding a column becomes a simpler job. Putting an address column directly after itemName today means one append, renumbering every read from 2 to 10, and placing the getter at the right spot in the array. Missing the renumbering would make parentId come back holding the address. Afterwards it takes one constant, one read and one write, and PARENT_ID moves to position 3 for both directions by itself. Tables that already exist on devices would still need an upgrade step for a new column. That is a separate concern and has to be checked wherever the database version is handled.

The surroundings need little. The file header says that make(biz) builds its array in the same order as the others, so I reword it to point at the single list. The two comments in onCreate about ordering and the final comma lose their subject; the first idea moves to the enum and the second to the loop. The note that pinyin is the sort field for the ordinary user table moves along with its column. SQLiteHelper creates this object with new UserTreeDao(this) and hands it out through getUserTreeDao, and since the enum is private and the constructor is untouched, that code is unaffected.

A test should first pin the complete string from onCreate, since that is the layout saved on devices. Next it should save an item whose eleven fields all hold different values, with sourceId and sourceType deliberately unequal and a serverSourceId beyond the int range, then read it back and compare every field. Distinct values are the point: with matching ones, a crossed pair of columns would pass unnoticed. A check that the value array has exactly eleven entries and no nulls for such an item would cover the forgotten assignment too.

@@ -1,6 +1,6 @@
 /*
- * Maps UserTreeBizInfo rows to and from the UserTree table. onCreate supplies the column list,
- * make(Cursor) reads a row by column position, and make(biz) builds the value array in the same
+ * Maps UserTreeBizInfo rows to and from the UserTree table. The Column enum lists the columns in
+ * table order. onCreate joins it into the column list, and both make methods index by that same
  * order. The public methods select rows by parentId, by sourceType, or by sourceType together with
  * serverId, using the inherited list and unique helpers. Both save methods delete a group of rows
  * before inserting the new list, so a save replaces those rows rather than adding to them.
@@ -15,6 +15,29 @@
 
 public class UserTreeDao extends Dao<UserTreeBizInfo> {
 
+    // The declaration order is the column order of the table, and ordinal() is the position of a
+    // column in a row. Reordering the constants changes the table layout.
+    private enum Column {
+        ITEM_ID("itemId VARCHAR(10)"),
+        ITEM_NAME("itemName VARCHAR(20)"),
+        PARENT_ID("parentId VARCHAR(20)"),
+        SERVER_ID("serverId INTEGER"),
+        SERVER_SOURCE_ID("serverSourceId INTEGER"),
+        SOURCE_ID("sourceId INTEGER"),
+        SOURCE_TYPE("sourceType INTEGER"),
+        /*普通用户表排序字段*/
+        PINYIN("pinyin VARCHAR(20)"),
+        ACCOUNT("account VARCHAR(20)"),
+        ACCOUNT_NUM("accountNum INTEGER"),
+        ACCOUNT_TYPE("accountType INTEGER");
+
+        private final String definition;
+
+        Column(String definition) {
+            this.definition = definition;
+        }
+    }
+
     UserTreeDao(SQLite sqLite) {
         super(sqLite);
     }
@@ -27,59 +50,48 @@
     @Override
     public String onCreate() {
         StringBuilder builder = new StringBuilder();
-        // The order of these columns is what cursor indexes 0 to 10 in make(Cursor) and the array
-        // in make(biz) rely on. Adding or moving a column means changing all three together.
-        builder.append("itemId VARCHAR(10),");
-        builder.append("itemName VARCHAR(20),");
-        builder.append("parentId VARCHAR(20),");
-        builder.append("serverId INTEGER,");
-        builder.append("serverSourceId INTEGER,");
-        builder.append("sourceId INTEGER,");
-        builder.append("sourceType INTEGER,");
-        /*普通用户表排序字段*/
-        builder.append("pinyin VARCHAR(20),");
-        builder.append("account VARCHAR(20),");
-        builder.append("accountNum INTEGER,");
-        // The last column has no trailing comma because the returned text is a comma-separated
-        // column list.
-        builder.append("accountType INTEGER");
+        for (Column column : Column.values()) {
+            // Commas go between columns only, so the last one has no trailing comma.
+            if (builder.length() > 0) builder.append(",");
+            builder.append(column.definition);
+        }
         return String.valueOf(builder);
     }
 
     @Override
     protected UserTreeBizInfo make(Cursor cursor) {
         UserTreeBizInfo info = new UserTreeBizInfo();
-        info.setItemId(cursor.getString(0));
-        info.setItemName(cursor.getString(1));
-        info.setParentId(cursor.getString(2));
-        info.setServerId(cursor.getInt(3));
+        info.setItemId(cursor.getString(Column.ITEM_ID.ordinal()));
+        info.setItemName(cursor.getString(Column.ITEM_NAME.ordinal()));
+        info.setParentId(cursor.getString(Column.PARENT_ID.ordinal()));
+        info.setServerId(cursor.getInt(Column.SERVER_ID.ordinal()));
         // Read as a long, unlike the neighbouring integer columns; SQLite INTEGER storage holds
         // values up to 64 bits.
-        info.setServerSourceId(cursor.getLong(4));
-        info.setSourceId(cursor.getInt(5));
-        info.setSourceType(cursor.getInt(6));
-        info.setPinyin(cursor.getString(7));
-        info.setAccount(cursor.getString(8));
-        info.setAccountNum(cursor.getInt(9));
-        info.setAccountType(cursor.getInt(10));
+        info.setServerSourceId(cursor.getLong(Column.SERVER_SOURCE_ID.ordinal()));
+        info.setSourceId(cursor.getInt(Column.SOURCE_ID.ordinal()));
+        info.setSourceType(cursor.getInt(Column.SOURCE_TYPE.ordinal()));
+        info.setPinyin(cursor.getString(Column.PINYIN.ordinal()));
+        info.setAccount(cursor.getString(Column.ACCOUNT.ordinal()));
+        info.setAccountNum(cursor.getInt(Column.ACCOUNT_NUM.ordinal()));
+        info.setAccountType(cursor.getInt(Column.ACCOUNT_TYPE.ordinal()));
         return info;
     }
 
     @Override
     protected Object[] make(UserTreeBizInfo biz) {
-        return new Object[] {
-            biz.getItemId(),
-            biz.getItemName(),
-            biz.getParentId(),
-            biz.getServerId(),
-            biz.getServerSourceId(),
-            biz.getSourceId(),
-            biz.getSourceType(),
-            biz.getPinyin(),
-            biz.getAccount(),
-            biz.getAccountNum(),
-            biz.getAccountType()
-        };
+        Object[] values = new Object[Column.values().length];
+        values[Column.ITEM_ID.ordinal()] = biz.getItemId();
+        values[Column.ITEM_NAME.ordinal()] = biz.getItemName();
+        values[Column.PARENT_ID.ordinal()] = biz.getParentId();
+        values[Column.SERVER_ID.ordinal()] = biz.getServerId();
+        values[Column.SERVER_SOURCE_ID.ordinal()] = biz.getServerSourceId();
+        values[Column.SOURCE_ID.ordinal()] = biz.getSourceId();
+        values[Column.SOURCE_TYPE.ordinal()] = biz.getSourceType();
+        values[Column.PINYIN.ordinal()] = biz.getPinyin();
+        values[Column.ACCOUNT.ordinal()] = biz.getAccount();
+        values[Column.ACCOUNT_NUM.ordinal()] = biz.getAccountNum();
+        values[Column.ACCOUNT_TYPE.ordinal()] = biz.getAccountType();
+        return values;
     }
 
     public void save(ArrayList<UserTreeBizInfo> list, String parentId) {
